The rule for reading a login code out of an SMS, the text after the colon, is written out twice, once for received messages and once for messages from the SMS retriever. One copy even relies on a caught exception to notice that no code is there. The rule should exist once, so the two cannot drift apart, with every result and log message unchanged.

Both entry points do the same first step: check that the text contains a colon, split on it, take the second piece and trim it. They handle a missing piece differently, though. The received-SMS path indexes `arr[1]` blindly inside a `try` and catches `Exception` when the array is too short, while `getTokenFromMessage` tests `arr.length > 1`. If the message format ever changes, someone has to spot both copies, and the broad catch would hide any other mistake made inside that block.

The tempting move is to have the received-SMS path simply call `getTokenFromMessage`, but the two do not agree on the result. For "Codigo: 12.34 XyZ" the received-SMS path gives "1234 XyZ", because it keeps everything after the colon, whereas the retriever path gives "1234", because it keeps only the first word. For "Codigo: " the first returns an empty string and the second logs and returns null. So I share only the step that really is common, the split and trim, and leave each caller its own treatment of the text.

The shared step is a private method that returns the trimmed second piece, or null when the split yields fewer than two pieces. Each caller keeps its colon check and its log call, since a message without a colon returns null silently today and only a colon without a code is logged. I also leave dot removal with the callers: for "Codigo: ..." the retriever path finds non-blank text and returns an empty string, and stripping the dots earlier would turn that into null plus a log line.

With "Codigo:" from a short number, the split drops the trailing empty piece, so today `arr[1]` throws, the catch logs the invalid-code message, and control falls through to the final null. With the new lines the helper returns null, the same message is logged and the same null comes out, with no exception involved. Nothing else in that `try` can realistically throw, as `msg` is already known to be non-null, so replacing the catch with a length test loses nothing. The `msg.length() > 0` condition can go as well, because a string that contains a colon is never empty. The sender check stays exactly as it is.

The login validation screen passes the result of `getTokenFromMessage` straight to its code validation, so that method keeps its signature and its null results. Tests should pin down the places where the two paths differ, text with a second word and blank text after the colon, and also only dots after it, where both give an empty string. They should also cover a bare trailing colon, and a second colon as in "a: 12: 34", where both give "12". The received-SMS cases need an intent carrying real message data, so they probably belong in an instrumented test, while the retriever cases need only strings.

@@ -40,16 +40,13 @@
             //---display the new SMS message---
             LogUtil.debug(TAG, "SMS Recebido! Infos: " + str);
             //numero curto tem 5 ou 6 digitos e envia sms com conteudo
-            if (numberFrom != null && numberFrom.length() < 7 && msg != null && msg.length() > 0 && msg.contains(":")) {
-
-                try {
-                    String arr[] = msg.split(":");
-                    // If nothing follows the colon, split returns one element. The exception is
-                    // logged and null is returned.
-                    return arr[1].trim().replace(".", "");
-                } catch (Exception e) {
-                    LogUtil.debug(TAG, "Código recebido via SMS inválido.");
+            if (numberFrom != null && numberFrom.length() < 7 && msg != null && msg.contains(":")) {
+                String text = getTextAfterColon(msg);
+                // Blank text after the colon gives an empty code here, not null.
+                if (text != null) {
+                    return text.replace(".", "");
                 }
+                LogUtil.debug(TAG, "Código recebido via SMS inválido.");
             }
         }
 
@@ -61,12 +58,22 @@
     //messages end with the app's hash.
     public static String getTokenFromMessage(String msg) {
         if (msg != null && msg.contains(":")) {
-            String arr[] = msg.split(":");
-            if (arr.length > 1 && arr[1].trim().length() > 0) {
-                return arr[1].trim().split("\\s+")[0].replace(".", "");
+            String text = getTextAfterColon(msg);
+            if (text != null && text.length() > 0) {
+                return text.split("\\s+")[0].replace(".", "");
             }
             LogUtil.debug(TAG, "Código recebido via SMS inválido.");
         }
         return null;
     }
+
+    //Get the trimmed text that follows the first ':' of an sms, up to the next ':' if there is one.
+    //Null if nothing follows the ':'; blank text comes back as an empty string.
+    private static String getTextAfterColon(String msg) {
+        String arr[] = msg.split(":");
+        if (arr.length > 1) {
+            return arr[1].trim();
+        }
+        return null;
+    }
 }
